An existing PDB target is rewired as soon as its GUID matches and it is down, even when nothing shows that the PDB was relocated. A target that is down only for maintenance can therefore be moved to another container. Administrators need an opt-in setting, oracle.sysman.emdrep.target.requirePDBRelocated, off by default, that allows rewiring only when the PDB status or the container's history shows a relocation.

The candidate check already gathers two signs of a relocation: whether the existing PDB's status is RELOCATED, and whether isPDBOperationRelocated finds a relocation for the PDB name in the target CDB. Both go into isRewiringCandidate, and both are lost, because the last assignment replaces the value with the result of isPDBInDownState. The down state alone decides. That suits sites that want lenient matching, but a site that wants proof of a relocation before a target changes container has no way to ask for it.

I don't want to turn the evidence into a fixed condition. Anyone whose rewiring works today because the old target is simply down would suddenly see it refused, and the history may well be unreadable when no monitoring connection is available. A configuration flag next to the existing id-attribute one fits better: same prefix, same getBooleanProperty call, default Boolean.FALSE. The ConfigManager instance is already at hand in this block; since the code there allows for it being null, a null manager simply means the flag is off.

To make the evidence usable I keep it in its own local, relocationSeen, instead of overwriting the candidate result. It starts from the status comparison and is only ever raised to true by the history check, so a negative history answer can't cancel a RELOCATED status. The down state still sets isRewiringCandidate, and the new flag can only turn a true into a false. Rewiring a PDB that is not down stays impossible in either mode. If the history check throws, the exception is still logged at info level and the check goes on; with the flag on, that counts as no evidence unless the status already says RELOCATED. Refusing is the safer side for a setting that asks for proof.

Take an existing target that is down, with status MOUNTED and a history check that returns false. The present lines assign false, then true from the down state, and the result is true. The new lines also give true with the flag off, but false with it on, along with an info message. Now take status RELOCATED with the history check again returning false and the target down: the present result is true, and the new result is true in both modes, because relocationSeen keeps the status sign.

The method comment says the returned value comes from isPDBInDownState alone, so it has to mention the flag. The discovery manager creates the object and calls rewirePDB with unchanged arguments, so nothing changes there; a refusal probably reaches it as the existing "not required" outcome, which I would confirm. Tests should pin down that the default ignores missing evidence, that either sign suffices with the flag on, that a throwing history check without the status refuses, and that a PDB that is not down is never a candidate.

@@ -88,6 +88,13 @@
 	private static final String DISABLE_ID_ATTR_PROPERTY = "oracle.sysman.emdrep.target.disableIDAttribute";
 	private static final Boolean DISABLE_ID_ATTR_DEFAULT = Boolean.FALSE;
 
+	/**
+	 * Configuration flag read in canPDBRewired; when it is true, a PDB that is down is rewired
+	 * only if its status or the history of the target CDB shows a relocation.
+	 */
+	private static final String REQUIRE_RELOCATED_PROPERTY = "oracle.sysman.emdrep.target.requirePDBRelocated";
+	private static final Boolean REQUIRE_RELOCATED_DEFAULT = Boolean.FALSE;
+
 
 	/**
 	 * Result codes of rewirePDB; getRewiringMsg gives the matching explanation for the last call.
@@ -379,7 +386,8 @@
 	 * Returns false unless targetPDB is non-null and exactly one existing PDB target with pdbGuid
 	 * is found on the matching standby or non-standby side. With one match it returns false early
 	 * when the id-attribute flag is set. Otherwise it stores the match in sourcePDBTarget and
-	 * returns the value assigned last, from isPDBInDownState. Any exception is wrapped in
+	 * returns the result of isPDBInDownState, turned to false when the require-relocated flag is
+	 * set and no sign of a relocation was found. Any exception is wrapped in
 	 * PDBException.
 	 */
 	private boolean canPDBRewired(String targetPDB, String pdbName, String targetCDB, String targetCDBType,
@@ -427,16 +435,18 @@
 					PluggableDB sourcePDB = TargetUtils.getPluggableDB(dupPDBNames.get(0));
 					String pdbStatus = sourcePDB.getPdbStatus();
 
-					if( pdbStatus != null && "RELOCATED".equals(pdbStatus))
-					{
-						isRewiringCandidate = true;
-					}
+					// Either the PDB status or the CDB's PDB history is enough as a sign of a
+					// relocation.
+					boolean relocationSeen = "RELOCATED".equals(pdbStatus);
 
 					// A failure to read the CDB's PDB history is logged at info level and does not
-					// stop the check.
+					// stop the check; it just adds no sign of a relocation.
 					try
 					{
-						isRewiringCandidate = isPDBOperationRelocated(pdbName, targetCDB, targetCDBType);
+						if( isPDBOperationRelocated(pdbName, targetCDB, targetCDBType) )
+						{
+							relocationSeen = true;
+						}
 
 					} catch (Exception e) {
 						logger.info("Could not check the PDB operation from CDB: " + e.getMessage());
@@ -444,6 +454,14 @@
 
 					// Rewire only if the existing PDB target is currently down.
 					isRewiringCandidate = isPDBInDownState(dupPDBNames.get(0), conn);
+
+					// When configured, being down is not enough without a sign of a relocation.
+					if( isRewiringCandidate && !relocationSeen && manager != null
+							&& manager.getBooleanProperty(REQUIRE_RELOCATED_PROPERTY,REQUIRE_RELOCATED_DEFAULT) )
+					{
+						logger.info("No relocation found for " + dupPDBNames.get(0) + ", so it is not rewired");
+						isRewiringCandidate = false;
+					}
 
 					// The match is recorded for rewirePDB whatever the down-state result is.
 					sourcePDBTarget = dupPDBNames.get(0);
